When the flow for an unregistered device ends without success, the caller only receives false. That one value covers a user who closes a guide, a refused SMS request, a failed identity check and a refused registration, and the server's error code reaches only the screen. Callers therefore cannot decide whether to offer another try, explain a limit or stay quiet. Let a caller that wants it learn, once per flow, which step the flow last reached, along with the server code where there is one. Callers that only take the Boolean must see no difference.

Everything this flow tells its caller goes through callback, which invokes listener with one Boolean and then sets it to null. The header comment says the same: each path passes a single Boolean to the caller. True is clear enough, but false has to stand for every other ending, and those endings call for different reactions from the calling code.

The information is there at the moment each step finishes. When smsSend gets a refusal, response.resultCode is at hand, and the comment beside that branch says that 3005, 3017 and 3105 each get a dedicated guide whose buttons end the flow with false, while any other code gets the generic guide and also ends with false. When A4_VerifyIdentity does not return a verified body, the else branch calls callback(false) with no further detail. So the cause is known and then dropped.

Registration has a subtler case. On a successful deviceAdd response, DeviceManagement.mySeq is assigned before the user has answered the registration guide. If the user then closes that guide instead of confirming it, the caller probably receives false although the server has accepted the device. I do not want to change that Boolean, since existing callers may depend on it, but the new report should be able to say that registration went through.

I therefore want the report to describe the last step the flow reached, not the button that ended it. Five values cover this: Registered, Dismissed, SmsRejected, NotVerified and RegistrationRejected. The server code travels next to the value as a nullable String, because only the two rejections have one. I convert it with toString() and leave the choice of user-facing text to the caller.

The most direct alternative is to change the type of listener so that it carries more than a Boolean, but that breaks every caller that passes a (Boolean) -> Unit. Another is a further constructor parameter with a default value. Since listener is the last parameter, a caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter. A settable property, outcomeListener, avoids both problems: it is null by default, and a caller that wants it assigns it before start.

A plain readable property on the flow object would be smaller still, but it is awkward to use. A caller that creates the object and starts it in one expression has no reference to read from inside its Boolean lambda, and a local val cannot be referenced in its own initializer. Pushing the value to a listener works for these callers as well, and it follows the pattern the class already uses.

Delivery belongs in callback, because that is where the first-call-only rule lives. I invoke outcomeListener first and set it to null, then do the same with listener. With this order, a caller that handles both already has the detail when the Boolean arrives. The two are independent, so the detail still goes out if listener was passed as null. The signature of callback stays as it is, which matters because the method is public.

The value is kept in a private field that starts as Dismissed, and a small private function, recordOutcome, sets the value and the code together. Setting them together matters: a step that has no code must also clear the code of an earlier step. Otherwise a flow that ends as NotVerified could carry the code of a registration attempt that was refused before it.

That leads to the one real trap, the fallback to SMS. A known signature can be refused by deviceAdd, after which smsSend can still run as a second route. If the user leaves while the SMS request is pending, the field would still hold RegistrationRejected from the first attempt. So smsSend resets the field to Dismissed before it sends its request. The same reset applies when an earlier attempt succeeded and the user goes on to SMS verification: the report then follows the later step, which is what "last step reached" means, and I spell that out in the comment on the listener.

Take an SMS request that is refused with code 3005. Under the present lines, the user sees the dedicated guide, presses any button, and the caller gets false, exactly as it would if the user had simply closed a guide. Under the new lines, recordOutcome stores SmsRejected and "3005" before the guide is chosen, so callback passes SmsRejected and "3005" to outcomeListener and then false to listener. For a refused registration with code 3008, the pair is RegistrationRejected and "3008". If the identity check fails, it is NotVerified and null.

A late response is harmless for the caller. If the user closes the first guide while a request is in flight, callback has already run and both listeners are null, so a later recordOutcome call only changes a private field. It does mean that such a caller hears Dismissed even if the server goes on to accept the device. That is accurate for the moment of the report, and delaying the report until the response arrives would change when the existing Boolean is delivered.

Tests should pin down the pairs above, plus a success that yields Registered with a null code. One test should refuse a known signature, fall back to SMS and fail the identity check, and expect NotVerified with null and not the earlier code. Another should call callback twice and expect one call on each listener, with the outcome before the Boolean. A last one should leave outcomeListener unset and check that the Boolean arrives as before. The header comment also needs to change, since it currently describes the Boolean as all that the caller gets.

@@ -5,8 +5,8 @@
  * when a signature is present, otherwise to smsSend. smsSend hands off to A4_VerifyIdentity and
  * then calls deviceAdd with the verified response body. deviceAdd stores the returned sequence in
  * DeviceManagement.mySeq and shows a registration guide, or routes failures to the timeout or
- * error guides. Each path reports its outcome through callback, which passes a single Boolean to
- * the caller.
+ * error guides. Each path ends in callback, which passes a single Boolean to the caller and, when
+ * outcomeListener is set, also the last step the flow reached and the server error code.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -51,15 +51,39 @@
     /** @suppress Internal Property 화면 객체 */
     val b1: B1_NotRegisteredGuideUi = B1_NotRegisteredGuideUi(activity)
     /**
+     * ### 종료 사유 콜백
+     * - 마지막으로 도달한 단계와 서버 에러 코드(없으면 null)를 결과 콜백 직전에 한 번 전달한다.
+     * - 필요한 경우 [start] 호출 전에 설정한다.
+     */
+    // Reports the last step only. If a registration attempt is followed by SMS verification, the
+    // outcome of the later step replaces the earlier one.
+    var outcomeListener: ((Outcome, String?) -> Unit)? = null
+    // Until a step finishes, leaving the flow counts as the user dismissing it.
+    private var outcome: Outcome = Outcome.Dismissed
+    private var outcomeCode: String? = null
+    /**
      * ### Internal Method 콜백 호출
      * - 기록된 콜백 호출 및 제거
      * @param [result] Boolean 결과
      */
     fun callback(result: Boolean) {
-        // Several screens can end in a callback call, but only the first reaches the caller: the
-        // listener is nulled right after it runs, so later calls do nothing.
+        // Several screens can end in a callback call, but only the first reaches the caller: each
+        // listener is nulled right after it runs, so later calls do nothing. The outcome goes
+        // first, so the caller already knows it when the Boolean arrives.
+        outcomeListener?.invoke(outcome, outcomeCode)
+        outcomeListener = null
         listener?.invoke(result)
         listener = null
+    }
+    /**
+     * ### 종료 사유 기록
+     * @param [outcome] Outcome 마지막으로 도달한 단계
+     * @param [code] String 서버 에러 코드
+     */
+    private fun recordOutcome(outcome: Outcome, code: String? = null) {
+        // Both values are always set together, so a step without a code clears an earlier one.
+        this.outcome = outcome
+        this.outcomeCode = code
     }
     /**
      * ### Internal Method 시작
@@ -116,6 +140,9 @@
         val account = this.account
         val phoneCode = this.phoneCode
         val phoneNumber = this.phoneNumber
+        // This can follow a deviceAdd attempt with a known signature. Its outcome no longer counts
+        // once the user has moved on to SMS verification.
+        recordOutcome(Outcome.Dismissed)
         // Requests an SMS for the "device/add" purpose, so the signature it returns belongs to
         // registration.
         DeviceManagementNetwork.smsSend(account, null, null, "device/add") { response ->
@@ -135,6 +162,7 @@
                             }
                         }
                     } else {
+                        recordOutcome(Outcome.NotVerified)
                         callback(false)
                     }
                 }.start()
@@ -142,6 +170,8 @@
                 // through A4's callback.
                 b1.finish()
             } else {
+                // Recorded before the guide is chosen, so every guide below reports the same way.
+                recordOutcome(Outcome.SmsRejected, response.resultCode.toString())
                 // Codes 3005, 3017 and 3105 each get a dedicated guide where every button ends the
                 // flow with false. Any other code, for example 3999, shows the generic error guide
                 // with "3999" and also ends with false.
@@ -227,6 +257,13 @@
         // This same string is sent to the server and shown on the guide.
         val device = Android.deviceModel ?: "Android ${Android.OSVersion}"
         DeviceManagementNetwork.deviceAdd(account, signature, DeviceManagement.key, device) { response ->
+            // The outcome follows the server's answer, not the button pressed on the guide, so a
+            // registered device is reported as Registered even if its guide is just closed.
+            if (response.isSuccess()) {
+                recordOutcome(Outcome.Registered)
+            } else {
+                recordOutcome(Outcome.RegistrationRejected, response.resultCode.toString())
+            }
             if (response.isSuccess()) {
                 // A blank seq from the server is stored as null, not as an empty string.
                 DeviceManagement.mySeq = response.seq.let {
@@ -349,6 +386,19 @@
             }
         })
     }
+    /** ### 종료 사유 */
+    enum class Outcome {
+        /** 단말 등록 완료 */
+        Registered,
+        /** 유저가 안내 화면에서 종료 */
+        Dismissed,
+        /** SMS 인증 전송 실패, 에러 코드 포함 */
+        SmsRejected,
+        /** 본인 인증 미완료 */
+        NotVerified,
+        /** 단말 등록 실패, 에러 코드 포함 */
+        RegistrationRejected
+    }
     /** ### 버튼 */
     enum class Button {
         /** 확인, 완료 버튼 */
